In the private SourceScreen, the analytics reporting is written out by hand at every call site. The ACTION_NAVIGATE_BACK event, with its screen tag and the following onBackClick call, exists twice: once for the device back press and once for the header's back button. The map and phone events each repeat the analytics call and attach analyticProperties themselves. A change to the back event or the shared tags can easily miss one place. Each of these should be stated once. Event names, property keys and values, and navigation must stay exactly as they are today.

The composable reports five events: two navigate-back events, two map clicks and one phone click. The BackHandler block and the header's onBackClick lambda have the same body: they call analytics?.captureEvent with ACTION_NAVIGATE_BACK and a two-entry map, then call onBackClick. Only the SOURCE value differs, DEVICE_BACK_BUTTON in one and UI_BACK_BUTTON in the other. The comment above BackHandler even explains that it runs the same onBackClick as the header, so the code relies on a reader keeping two copies in step.

The map and phone events have a milder form of the same problem. OPEN_MAP_ROUTING_CLICK and MAP_RECENTER_CLICK each pass analyticProperties explicitly, and PHONE_CALL_BUTTON_CLICK passes analyticProperties plus a PERSONA entry. If someone adds another ride event and forgets that argument, the event goes out without RIDE_ID and nothing in the compiler complains about the missing tag. The rule that every ride event carries the shared tags should sit in one place.

I therefore want two local functions inside the composable. navigateBack takes the source, logs the back event and calls onBackClick. captureRideEvent takes the event name and optional extra properties, and sends them together with analyticProperties. I keep them separate because the back event does not carry the ride tags today: it has only SOURCE and SCREEN. Folding it into captureRideEvent would add RIDE_ID and the other shared tags to it, which changes what is reported.

Local functions suit this better than top-level ones. Both need analytics, which is a local value of this composable, and they also need onBackClick or analyticProperties. At file level, each would take these as extra parameters, and the call sites would become nearly as long as they are now. As local functions, they close over those values, and a call site states only what is specific to it. Neither function is composable and neither is called during composition. They run from the back handler and the click callbacks, just as the current bodies do.

Take a device back press with analytics present. Today, the handler sends ACTION_NAVIGATE_BACK with SOURCE set to DEVICE_BACK_BUTTON and SCREEN set to DELIVERY_WAITING_TO_LOAD, then calls onBackClick. Under the new lines, navigateBack("DEVICE_BACK_BUTTON") builds the same two entries in the same order and then calls onBackClick. A tap on the header's button differs only in sending UI_BACK_BUTTON. When analytics is null, the safe call skips the event and onBackClick still runs, because it remains a separate statement after the capture.

For a ride event, suppose rideId is "42". A phone click today sends the shared tags, including RIDE_ID = "42", plus PERSONA = SOURCE. With captureRideEvent("PHONE_CALL_BUTTON_CLICK", mapOf("PERSONA" to "SOURCE")), the same addition happens inside the function, so the contents are equal. A recenter click passes no extras, so analyticProperties is combined with an empty map. The result is a new map with the same entries instead of analyticProperties itself, which makes no difference to an event that only reads its properties. The plus operator never modifies analyticProperties, so the phone event's PERSONA cannot leak into a later map event.

Two comments have to follow the code. The explanation of the back press moves to navigateBack, where it now covers both sources and still says that a null analytics does not block navigation. The comment above DeliveryBottomBox currently explains how the map addition keeps analyticProperties unchanged. That detail belongs with captureRideEvent, so the remaining comment says only that the phone event adds PERSONA and describes the button. The callback parameters of HeaderWithBackButton, RideMap and DeliveryBottomBox receive lambdas as before, so those components need no change.

A test should supply a recording analytics object and trigger all five interactions. It should check the exact event name and full property map of each, in particular that the two back events have no RIDE_ID and that a map click after a phone click has no PERSONA. It should also check that onBackClick runs exactly once per back action, both with analytics present and with it null. Those checks would catch the two likely mistakes here, which are mixing the tag sets and tying navigation to the analytics call.

@@ -192,18 +192,25 @@
         "RIDE_ID" to rideId,
     )
 
-    // Device back press logs a navigate-back event tagged DEVICE_BACK_BUTTON, then runs the same
-    // onBackClick as the header's back button. When analytics is null, the event is skipped but
-    // navigation still happens.
-    BackHandler {
+    // Logs a map or phone event with the shared tags. Map + builds a new map, so the extra
+    // properties of one event never reach another.
+    fun captureRideEvent(event: String, extraProperties: Map<String, String> = emptyMap()) {
+        analytics?.captureEvent(event, analyticProperties + extraProperties)
+    }
+
+    // Logs a navigate-back event tagged with the button it came from, then runs onBackClick. When
+    // analytics is null, the event is skipped but navigation still happens.
+    fun navigateBack(source: String) {
         analytics?.captureEvent(
             "ACTION_NAVIGATE_BACK", mapOf(
-                "SOURCE" to "DEVICE_BACK_BUTTON",
+                "SOURCE" to source,
                 "SCREEN" to "DELIVERY_WAITING_TO_LOAD"
             )
         )
         onBackClick()
     }
+
+    BackHandler { navigateBack("DEVICE_BACK_BUTTON") }
 
     // The store pin is always present. When the driver location is known, it is inserted at index
     // 0, giving [driver, source].
@@ -220,15 +227,7 @@
         topBar = {
             HeaderWithBackButton(
                 title = "اطلاعات مبدا",
-                onBackClick = {
-                    analytics?.captureEvent(
-                        "ACTION_NAVIGATE_BACK", mapOf(
-                            "SOURCE" to "UI_BACK_BUTTON",
-                            "SCREEN" to "DELIVERY_WAITING_TO_LOAD"
-                        )
-                    )
-                    onBackClick()
-                },
+                onBackClick = { navigateBack("UI_BACK_BUTTON") },
             )
         },
     ) { PaddingValues ->
@@ -253,28 +252,22 @@
                         pins = pins,
                         routingLocation = sourceLocation,
                         bottomOffset = mapActionOffset,
-                        captureMapOpenEvent = {
-                            analytics?.captureEvent("OPEN_MAP_ROUTING_CLICK", analyticProperties)
-                        },
-                        captureMapRecenterEvent = { analytics?.captureEvent("MAP_RECENTER_CLICK", analyticProperties) },
+                        captureMapOpenEvent = { captureRideEvent("OPEN_MAP_ROUTING_CLICK") },
+                        captureMapRecenterEvent = { captureRideEvent("MAP_RECENTER_CLICK") },
                     )
                 } else {
                     ProgressIndicator(OnDemandTheme.colors.primary.blue_500)
                 }
             }
 
-            // The phone event adds PERSONA = SOURCE; map + builds a new map, so analyticProperties
-            // stays unchanged for the map events. The button shows loading only while the arrival
-            // request is Processing and is otherwise always enabled.
+            // The phone event adds PERSONA = SOURCE to the shared tags. The button shows loading
+            // only while the arrival request is Processing and is otherwise always enabled.
             DeliveryBottomBox(
                 address = storeAddress.fullAddress,
                 addressDistrict = storeAddress.districtAddress,
                 phone = storeAddress.phones,
                 capturePhoneCallEvent = {
-                    analytics?.captureEvent(
-                        "PHONE_CALL_BUTTON_CLICK",
-                        analyticProperties + mapOf("PERSONA" to "SOURCE")
-                    )
+                    captureRideEvent("PHONE_CALL_BUTTON_CLICK", mapOf("PERSONA" to "SOURCE"))
                 },
                 content = {
                     PrimaryButton(
